Refreshing project progress on an exhibition row can put the wrong data on screen. The refresh notifies each project by index right after submitting the new projects, although the nested list may still hold the old ones, so a card can receive another project's progress. A refresh postponed because of a layout pass can also run after the row has been bound to another exhibition, or after a newer refresh, and bring old projects back. Progress should reach the cards only once the new projects are in place, and outdated refreshes should be dropped.

The partial update in `notifyProjectsChanged` has two branches. If the nested RecyclerView is computing its layout, it posts a `NotifyItemsRunnable`. Otherwise it calls `adapter.submitList(item.exhibition.projects)` and then loops over the same projects, calling `adapter.notifyItemChanged(i, projectSummary)` for each one. The runnable's `run` repeats exactly that submit-and-notify sequence.

The first problem is the assumption that `submitList` has taken effect by the time the loop starts. `HomeExhibitionsListAdapter` is probably a `ListAdapter`, and a `ListAdapter` that receives a different, non-empty list while it already holds one computes the diff on a background thread and swaps the lists later on the main thread. The indices in the loop belong to the new list, but the adapter still holds the old one when it is notified.

Take a row whose adapter holds p1, p2 and p3, and a refresh with a new list of p2 and p3. Under the present lines, `notifyItemChanged(0, p2)` targets the card of p1 and `notifyItemChanged(1, p3)` targets the card of p2. When the diff later removes p1, the card of p2 moves to index 0 and still carries p3 as its payload. If the item callback sees no difference in p2, nothing corrects that card afterwards. A growing list has the opposite flaw: going from three projects to four notifies index 3, which the adapter does not hold yet.

The second problem is ordering. A posted runnable keeps its own `item`, and nothing in the holder remembers that it exists. Suppose refresh A arrives during a layout pass and is posted, and refresh B arrives after that pass but before A's message is handled. B runs at once, and then A runs and submits its older projects over B's. The same happens when the holder is bound to another exhibition before A runs: the row shows the new exhibition while the nested list goes back to the previous exhibition's projects.

For the first problem I want the notifications to depend on the commit instead of on a guess about timing. `ListAdapter` has a `submitList` overload with a commit callback, which runs on the main thread once the new list is the current one. Inside the callback I iterate over `adapter.currentList`, so every index and payload describes what the adapter really holds. In the example above, the removal of p1 is dispatched first, and then index 0 receives p2 and index 1 receives p3.

When the caller passes the very same list instance that the adapter already holds, `submitList` has no diff to compute and runs the callback immediately. That matters for projects whose progress is changed in place: the payload notifications still go out during the same call, as they do today. Only a submission that needs a background diff sees its notifications arrive later.

One alternative is to compare the item counts before notifying and skip indices that are out of range. That hides the growing-list case, but it does nothing for a removal or a reorder, where the index is valid and points at the wrong project. Dropping the payload loop and trusting the diff alone does not suit me either, because it would lose the progress refresh for lists that are changed in place.

For the second problem the holder has to know its latest refresh. I keep it in `latestUpdate`, and `notifyProjectsChanged` cancels the previous one before it starts another. Cancelling sets a flag that is read at the start of `run` and again in the commit callback, so one mechanism covers both periods in which a refresh can be waiting. Calling `removeCallbacks` would only cover the posted message, not the wait for the diff. All of this happens on the main thread, so a plain Boolean is enough.

Binding needs more care than a plain cancel. If the row is bound again with the same `projects` instance, whose contents have been changed in place, submitting that instance does not notify anything, so the waiting refresh is the only thing that would update the progress. I therefore cancel in `bind` only when the incoming item has a different projects instance. Identity is the right comparison here, because it is also how `ListAdapter` decides that there is nothing to diff. A refresh that is kept submits the same instance that the bind submits, so it cannot bring back anything older.

The cancel belongs inside the `item is ExhibitionItem` check. An item of another kind leaves the row's contents alone, so a refresh waiting for those contents is still valid. Cancelling a refresh that has already finished has no effect, which means `latestUpdate` does not have to be cleared at the moment of completion. The field then keeps one item referenced a little longer, and I accept that for the simpler code.

With these rules the two branches no longer need separate implementations. `NotifyItemsRunnable` can be the only place that submits and notifies, and `notifyProjectsChanged` simply creates one and calls `run` directly. The `isComputingLayout` check moves into `run`, which posts itself again if it finds a layout pass in progress. This also covers a posted refresh that happens to run while the list is laying out, something the present `run` does not check. The `view` constructor parameter, which `run` does not use today, gets a purpose.

The class name and its three constructor parameters stay as they are, and so does the signature of `notifyProjectsChanged`. The home list adapter checks for `ExhibitionViewHolder` when it handles partial updates and needs no adjustment. What it can notice is that payload notifications may arrive after `notifyProjectsChanged` has returned, and that a superseded refresh sends none. The file's opening comment describes the resubmit-and-notify step as immediate, and the comment on the runnable calls it the deferred form, so both have to be reworded.

One case remains in which a cancelled refresh leaves a trace. If A's diff is in progress and B is postponed by a layout pass, A's list can still be committed, because nothing newer has been submitted yet. The flag stops A's payload notifications, and B replaces the list as soon as it runs. The row may briefly hold A's projects, but they belong to the same exhibition and are newer than what was there before, so I do not see a reason to block the commit.

Tests should register an observer on the nested adapter and pin down the order: when p1, p2 and p3 become p2 and p3, no payload change may arrive before the removal, and afterwards index 0 must carry p2 and index 1 must carry p3. Another test should postpone a refresh, bind a different exhibition, let the main looper drain and expect the second exhibition's projects. The same setup with a newer refresh in place of the bind should end with the newer projects. A last one should change a project in place, postpone the refresh, bind the same projects instance again and still see the payload notification. What still has to be checked is that `HomeExhibitionsListAdapter` does not override `submitList` in a way that bypasses the commit callback.

@@ -3,9 +3,11 @@
  * feeds the exhibition's projects to a nested RecyclerView driven by HomeExhibitionsListAdapter.
  * create builds the holder and wires that adapter once. Later bind calls only submit new projects
  * and set the adapter's exhibitionId and positionLabel, which the inner holders read when building
- * click analytics. notifyProjectsChanged is the partial-update path: it resubmits the projects and
- * notifies each one with itself as payload, which the inner adapter turns into a progress-only
- * rebind. getTraces reports impressions for whatever list the inner adapter currently holds.
+ * click analytics. notifyProjectsChanged is the partial-update path: it resubmits the projects and,
+ * once the inner adapter holds them, notifies each one with itself as payload, which that adapter
+ * turns into a progress-only rebind. A newer partial update, or a bind with other projects, cancels
+ * one that is still on its way. getTraces reports impressions for whatever list the inner adapter
+ * currently holds.
  */
 package app.home.exhibition
 
@@ -30,6 +32,13 @@
 class ExhibitionViewHolder(private val binding: ExhibitionBinding) : BaseViewHolder<EarlyBirdItem>(binding), TraceProvider {
 
     /**
+     * The partial update started last for this row. It may still be waiting for a layout pass or
+     * for the nested adapter to commit its projects; once it has finished, cancelling it has no
+     * effect.
+     */
+    private var latestUpdate: NotifyItemsRunnable? = null
+
+    /**
      * Relies on create having installed a HomeExhibitionsListAdapter on the nested list; the cast
      * throws otherwise.
      */
@@ -43,6 +52,12 @@
         // Items that are not an ExhibitionItem are ignored, so the row keeps its previous
         // contents.
         if (item is ExhibitionItem) {
+            // An unfinished partial update for other projects would bring them back under this
+            // exhibition. One for these same projects stays, since resubmitting the same list
+            // below does not refresh progress that was changed in place.
+            if (latestUpdate?.hasSameProjects(item) == false) {
+                cancelLatestUpdate()
+            }
             binding.setExhibition(item.exhibition)
             with(
                 binding.list.adapter as HomeExhibitionsListAdapter
@@ -62,33 +77,30 @@
         }
     }
 
+    private fun cancelLatestUpdate() {
+        latestUpdate?.cancel()
+        latestUpdate = null
+    }
+
+    /**
+     * Refreshes the progress of the item's projects without rebinding the row. The refresh may
+     * finish after this returns; a newer call replaces one that has not finished.
+     */
     fun notifyProjectsChanged(item: ExhibitionItem) {
+        cancelLatestUpdate()
         with(
             binding.list
         ) {
-            val adapter = adapter as HomeExhibitionsListAdapter
-
-            // notifying while the list is computing its layout is not allowed, so defer it
-            if (this.isComputingLayout) {
-                this.post(NotifyItemsRunnable(this, item, adapter))
-            } else {
-                adapter.submitList(item.exhibition.projects)
-                // Each project is notified at its own index with itself as payload, which reaches
-                // the payload branch of HomeExhibitionsListAdapter.onBindViewHolder and refreshes
-                // only the progress text.
-                item
-                    .exhibition
-                    .projects
-                    .forEachIndexed { i, projectSummary ->
-                        adapter.notifyItemChanged(i, projectSummary)
-                    }
-            }
+            val update = NotifyItemsRunnable(this, item, adapter as HomeExhibitionsListAdapter)
+            latestUpdate = update
+            update.run()
         }
     }
 
     /**
-     * Deferred form of the same submit-and-notify step, run through post once the current layout
-     * pass has finished.
+     * One partial update: submits the item's projects and notifies them after the adapter has
+     * committed them. It posts itself again while the list is computing its layout, and does
+     * nothing more once cancelled.
      */
     class NotifyItemsRunnable(
         private val view: RecyclerView,
@@ -96,14 +108,42 @@
         private val adapter: HomeExhibitionsListAdapter,
     ) : Runnable {
 
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun hasSameProjects(other: ExhibitionItem): Boolean =
+            other.exhibition.projects === item.exhibition.projects
+
         override fun run() {
-            adapter.submitList(item.exhibition.projects)
-            item
-                .exhibition
-                .projects
-                .forEachIndexed { i, projectSummary ->
-                    adapter.notifyItemChanged(i, projectSummary)
+            if (cancelled) return
+
+            // notifying while the list is computing its layout is not allowed, so defer it
+            if (view.isComputingLayout) {
+                view.post(this)
+                return
+            }
+
+            // The adapter may still hold the old projects when submitList returns, so indices of
+            // the new ones are only valid in the commit callback.
+            adapter.submitList(item.exhibition.projects) {
+                if (!cancelled) {
+                    notifyCommittedProjects()
                 }
+            }
+        }
+
+        /**
+         * Each project is notified at its own index with itself as payload, which reaches the
+         * payload branch of HomeExhibitionsListAdapter.onBindViewHolder and refreshes only the
+         * progress text.
+         */
+        private fun notifyCommittedProjects() {
+            adapter.currentList.forEachIndexed { i, projectSummary ->
+                adapter.notifyItemChanged(i, projectSummary)
+            }
         }
     }
 
